Add a way to sign out. The stored token is written on login and registration, but nothing ever clears it, so isLogin stays true until the app data is wiped. A successful password reset should also end any stored session, because that session is stale after the reset.

Today the only writes to the stored token are in the onNext handlers of login and register. Both call AppPreferencesHelper.getInstance().putToken with the server's token. isLogin reports logged in whenever getToken is not "". There is no path that puts the token back to "", so a settings screen or a session-expired handler has no way to return the user to the logged-out state. forgetPwd has a similar gap. When the reset succeeds, its onNext only publishes true to forgetPwdLiveData, and any token already stored survives a password change.

I want a small static logout next to isLogin. isLogin is static and reads the same preference, so any caller can use the pair without holding a view model. logout writes "" through putToken. That is the exact value isLogin compares against, so the stored format does not change. I considered publishing false to mLoginLiveData instead, but login's observer treats false as a failed login attempt, and it would react as if the user had just failed to sign in. Clearing the preference is the honest signal.

In forgetPwd, I call logout in onNext before forgetPwdLiveData.setValue(true). This follows the ordering rule used in login and register: the stored state changes first, and then observers are notified synchronously. The user id is left in place. Its stored type is not evident here, and isLogin ignores it. The comment on logout says so, so nobody treats it as proof of a session. The isLogin comment currently says the token is written by login and register, so I extend it to mention both ways it can now be cleared.

For example, take a stored token "abc123". isLogin returns true now, and it still returns true after a successful forgetPwd. With the new lines, calling logout, or completing a reset, makes getToken return "", so isLogin returns false. A failed reset reaches onXJError, which does not call logout, so the token stays. A test should pin down that logout flips isLogin to false, and that a reset error leaves the token alone.

@@ -94,10 +94,19 @@
 
     /**
      * Logged in means the stored token is not "". The token is written by successful login and
-     * register, and getToken must return a non-null value for equals to be called on it.
+     * register and cleared by logout and by a successful password reset, and getToken must return
+     * a non-null value for equals to be called on it.
      */
     public static boolean isLogin() {
         return !AppPreferencesHelper.getInstance().getToken().equals("");
+    }
+
+    /**
+     * Signs the user out by storing "" as the token, so isLogin returns false afterwards. The
+     * stored user id is left as it is; callers should not rely on it once logged out.
+     */
+    public static void logout() {
+        AppPreferencesHelper.getInstance().putToken("");
     }
 
 
@@ -214,6 +223,9 @@
 
                     @Override
                     public void onNext(ForgetPassResult result) {
+                        // A reset password makes any stored session stale, so it is dropped
+                        // before observers are told the reset succeeded.
+                        logout();
                         forgetPwdLiveData.setValue(true);
                     }
                 });
